The goods detail screen always opens on the goods page. A screen that wants to send the user straight to a product's reviews can only open the goods page and leave them to find the tab. Also, when the activity is recreated, for example after a rotation, the page choice and the title mode are not carried over, so the title bar can come back in the wrong mode. Callers should be able to ask for the reviews page when they launch the screen, and a recreated screen should come back on the page and title mode it had. Existing launches must behave exactly as they do now.

Today the starting state of this screen is fixed. getIntent only puts the goods id into the intent. initView builds the two fragments, sets the adapter, attaches the page listener, marks tab 0 selected through titleNavigator.onPageSelected(0), and then calls updateTitle. The pager is therefore always on item 0 and plainTitle is always true, so the centered title shows and the tab strip is gone. No caller can land on the reviews page. Besides a swipe or a tab tap, the only way to get there is showPageIndex, and it only works once the screen is already up, usually from inside one of its own fragments.

The second gap is recreation. plainTitle is a plain field initialised to true, and nothing in the activity writes it to a bundle. The Bundle handed to initView is not read at all. After a rotation the field starts at true again, whatever the goods fragment last reported through showTitleType. The pager view probably restores its own current item later through the view hierarchy state. The title flag, though, has no such path, and initView's hard-coded onPageSelected(0) only reflects page 0.

I want one clear source for the starting page and title mode. A fresh launch takes the page from the intent. A recreated launch takes both the page and plainTitle from the saved bundle. I see two ways to add this. One is a second launcher that calls setCurrentItem after start. The other is to let the intent carry the page and have initView honour it. The second is better because the first page is shown with no flicker and no animated swipe. It also keeps initView as the single place where the initial state is assembled.

For the caller side I keep getIntent(Context, String) exactly as it is: same extra key, same value, and no new extras. StoreActivity and the tests all go through that signature, and the tests compare nothing beyond getting a working screen, so their intents stay byte for byte the same. A three-argument overload takes the page and builds on the two-argument one. It only adds the page extra when the page is not the goods page, so an explicit request for the goods page still yields the same intent as the old call. Callers need named page values to pass, so two public constants name page 0 and page 1. The string keys for the extras and the saved state become private constants. The goods id key keeps its literal value "goodsId", so intents built elsewhere with that key still work.

In initView the page is read after the adapter is set, because setCurrentItem needs an adapter with a count. If savedInstanceState is not null, the saved page and saved flag win over the intent. The intent still holds whatever it was launched with, but the user may have swiped since then. The page goes through a small check that accepts only indexes within titles.length and falls back to the goods page otherwise. titles is filled a few lines earlier, so the check can use it. I choose a fallback rather than clamping. A bad value such as 7 most likely means a caller bug, and the goods page is the neutral place to land.

The pager jumps with setCurrentItem(startPage, false), before addOnPageChangeListener. That means no listener fires for the initial jump. That is fine because updateTitle is still called at the end of initView, and it reads mViewPager.getCurrentItem() directly. The jump is not animated, so the user never sees page 0 slide away.

The tab strip must match the pager too. initTitleIndicator currently hard-codes titleNavigator.onPageSelected(0) with a comment saying it matches the pager's starting page. That comment would become false, so the method takes the start page and selects that tab instead. ViewPagerHelper.bind only forwards later events, so without this change the underline and colors would sit on the goods tab while the reviews page is showing. The method is private, so changing its parameter list affects nothing outside this class.

Saving state goes in an onSaveInstanceState override that calls super first and then writes the pager's current item and plainTitle. WrapperStatusActivity probably leaves this method overridable, since it is a standard Activity hook, but that still has to be checked. Restoring plainTitle as it was last reported is the best value available. The goods fragment calls showTitleType(!isFloat) as it scrolls, so as soon as it reports again after recreation the flag is corrected anyway. Until then, the title bar shows what the user last saw instead of snapping back to the plain title.

Here is a fresh launch with getIntent(ctx, "g1", PAGE_EVALUATE). The intent carries goodsId "g1" and page 1. initView reads 1, it passes the check because 1 is less than titles.length, which is 2, and the pager jumps to item 1. updateTitle then computes plainTitle && getCurrentItem() == 0, which is true && false, so plain is false. tv_title_center is hidden, mIndicator is VISIBLE, and tab 1 is marked selected. Under the present lines the same caller cannot express this. The closest it gets is page 0 with plain true, meaning the centered title and no tabs.

Here is a recreation after showTitleType(false) on page 0. The saved bundle holds page 0 and plainTitle false. initView restores both, and updateTitle computes false && true, so the tabs show, as they did before the rotation. Under the present lines the same recreation gives plainTitle true, so the centered title shows while the goods page may well still be scrolled down.

For edge cases: a missing page extra defaults to the goods page, so getIntent(context, goodsId) behaves as before, landing on page 0 with the plain title. A negative page or one beyond the last tab falls back to the goods page. showPageIndex is left alone. Its animated switch still goes through the listener, and ViewPager itself already handles out-of-range indexes there, so changing it would alter behaviour no one asked about. The field comment on plainTitle says the screen starts plain until the goods page reports a scroll, which is now only true for a fresh launch, so it needs a clause about restoration. The comment before the final updateTitle call describes only the page 0 start and needs to mention page 1. The file header gains a sentence saying callers may choose the first page and that the page and flag survive recreation.

A test should pin down four things. First, launching through the two-argument getIntent still shows the centered title and hides mIndicator on item 0. Second, launching with the reviews page puts the pager on item 1 and makes mIndicator visible with the centered title hidden. Third, a page value of 5 lands on item 0. Fourth, recreating the activity after showTitleType(false) keeps mIndicator visible on page 0. The last one is easy to drive with Robolectric's recreate on the controller the tests already use. One more test should check that the two-argument intent carries no page extra at all, which guards the promise that existing launches are unchanged.

@@ -3,7 +3,9 @@
  * shows either a plain centered title or a MagicIndicator tab strip bound to the pager.
  * updateTitle picks between them from two inputs: the plainTitle flag, which the goods fragment
  * sets through showTitleType, and the pager's current page. It runs on every page change and every
- * flag change. showPageIndex lets a fragment switch pages from outside.
+ * flag change. showPageIndex lets a fragment switch pages from outside. Callers may open the
+ * screen on either page through getIntent, and the current page and the plainTitle flag are kept
+ * across recreation.
  */
 package cn.seltavex.design.module.client.business;
 
@@ -48,6 +50,20 @@
  */
 public class GoodsDetailActivity extends WrapperStatusActivity<CommonPresenter> {
 
+    /**
+     * Page index of the goods fragment, the default starting page.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * Page index of the reviews fragment.
+     */
+    public static final int PAGE_EVALUATE = 1;
+
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PLAIN_TITLE = "state_plain_title";
+
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.mIndicator)
@@ -61,12 +77,25 @@
      */
     private String[] titles;
     /**
-     * Starts true, so the screen opens with the plain title until the goods page reports a scroll.
+     * Starts true, so a fresh screen opens with the plain title until the goods page reports a
+     * scroll. A recreated screen takes the value it had when its state was saved.
      */
     private boolean plainTitle = true;
 
     public static Intent getIntent(Context context, String goodsId) {
-        return new Intent(context, GoodsDetailActivity.class).putExtra("goodsId", goodsId);
+        return new Intent(context, GoodsDetailActivity.class).putExtra(EXTRA_GOODS_ID, goodsId);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_GOODS or PAGE_EVALUATE. Any other value falls back
+     * to the goods page.
+     */
+    public static Intent getIntent(Context context, String goodsId, int page) {
+        Intent intent = getIntent(context, goodsId);
+        if (page != PAGE_GOODS) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
     }
 
     @Override
@@ -90,12 +119,23 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         title.setTitle(getString(R.string.a_goods_desc));
-        String goodsId = intent.getStringExtra("goodsId");
+        String goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
         titles = new String[]{getString(R.string.a_tab_goods), getString(R.string.a_tab_evaluate)};
         List<WrapperMvpFragment> list = new ArrayList<>();
         list.add(GoodsDetailFragment.newInstance(goodsId));
         list.add(GoodsEvaluateFragment.newInstance(goodsId));
         mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), list));
+        // A fresh screen opens on the page the intent asks for; a recreated one reopens on the
+        // page and title mode it had.
+        int startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            plainTitle = savedInstanceState.getBoolean(STATE_PLAIN_TITLE, plainTitle);
+        }
+        startPage = validPage(startPage);
+        // Jumps without animation and before the listener is attached; the updateTitle call
+        // below sets the title for this page.
+        mViewPager.setCurrentItem(startPage, false);
         // Any page change, whether by swipe or by a tab tap, re-evaluates which title to show.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -104,10 +144,19 @@
             }
         });
         // Runs after titles is filled, because the adapter reads titles.length and titles[index].
-        initTitleIndicator();
+        initTitleIndicator(startPage);
         // Sets the starting state: page 0 with plainTitle true hides the tab strip and shows the
-        // centered title.
+        // centered title; page 1, or plainTitle false, shows the tabs.
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the title mode, so a recreated screen opens as it was left rather
+        // than on the goods page with the plain title.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_PLAIN_TITLE, plainTitle);
     }
 
     /**
@@ -121,6 +170,13 @@
     public void showPageIndex(int index) {
         // Animated switch; the page listener then updates the title.
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page if it is one of the tabs, otherwise the goods page. Needs titles filled.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < titles.length ? page : PAGE_GOODS;
     }
 
     private void updateTitle() {
@@ -132,7 +188,7 @@
         mIndicator.setVisibility(plain ? View.GONE : View.VISIBLE);
     }
 
-    private void initTitleIndicator() {
+    private void initTitleIndicator(int startPage) {
         CommonNavigator titleNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the two titles evenly over the strip's width.
         titleNavigator.setAdjustMode(true);
@@ -166,8 +222,8 @@
                 return linePagerIndicator;
             }
         });
-        // Marks tab 0 selected before binding, matching the pager's starting page.
-        titleNavigator.onPageSelected(0);
+        // Marks the starting tab selected before binding, matching the pager's starting page.
+        titleNavigator.onPageSelected(startPage);
         mIndicator.setNavigator(titleNavigator);
         // Forwards the pager's scroll and selection events so the underline and title colors
         // follow swipes.
